PhantomAccessor drives every phantom operation with a bare decimal number, such as 2490368 for setting the next point or 1376256 for confirming an add. Nothing in the class says what each number means or how it is built, so a wrong digit looks as plausible as a right one. Point loading is also written out three times, and the single-index hand-over to Model twice. Make the operations recognisable by name in one place and put each repeated step in one place. Public methods, the values that reach Model and the results callers get must all stay as they are.

Nearly every method in this class does the same small thing: it fills some fields of the shared Phantom where the operation needs them, calls Model.DS10PhantomAccess with a number and an index, and sometimes reads a field back. The number is the only part that says which operation runs, and it is written as a raw decimal at each call. A reader of confirmAdd sees 1376256 and a reader of rejectAdd sees 1441792, and neither figure can be checked against anything nearby.

The numbers do have a structure that decimal hides. 65536 is 1 shifted left by 16, 131072 is 2 shifted, 196608 is 3 shifted, and the align calls at 2686976, 2752512 and 2818048 are 41, 42 and 43 shifted. The three codes that do not follow this are 0, 1 and 65535, which sit entirely in the lower half and are used for the count, the state and the whole phantom. So the upper 16 bits are evidently a command number, and I want the class to say so.

Values also collide across meanings, which makes bare literals worse than merely ugly. addItem ors 0x100000 into drawClass for the shrink flag, and savePoints passes 1048576 as its access code. Those are the same integer, yet one is a bit in a field and the other is command 16. Likewise 1 means "read the state" for DS10PhantomAccess and "fetch the data" for DS10PhantomDataAccess. A search for either value lands on unrelated things, and only a name can separate them.

My plan is a block of private constants at the top of the class, one per operation, with commands written as a small number shifted by 16. I prefer that form to keeping the long decimals behind names, because 41, 42 and 43 for the three axes can be verified at a glance, while 2686976 still needs a calculator. The data entry point gets its own pair of constants under its own comment, and the shrink bit gets one too, with a remark that it shares a value with the save command but is not a code.

An enum is the obvious alternative, and I decide against it. Model takes plain ints, so each call would need an accessor to unwrap the value, and nobody outside the class passes these codes in. Private static final ints cost nothing at run time and match how plainly the rest of the class is written. Keeping them private also means I make no promise about them to other classes.

I also consider hiding the native call behind a private method that supplies the shared phantom. It would shorten the calls a little, but it adds a hop between each public method and the entry point it wraps, and the explicit third argument is a useful reminder that the same object goes to Model every time. With named codes the direct call already reads well, so I leave it direct.

The repeated steps are a different matter. setNextPoint, setNextDelta and moveSelectedPoints each store x, y and z in the three slots of phantom.point with identical statements. One private helper can do this, and the methods then show only what distinguishes them: the user id for the first two, the copy flag in phase for the last, and the code. dupItem stays out of it on purpose. It writes only slot 0 and leaves the others alone, so sending it through the helper would change what Model receives in the other two.

addItemFromDomain and addItemFromGroup share the other repeated step. Both check whether ids is null or shorter than one, allocate a one-slot array if so, store the index and call Model.setControlData with null as the second argument. Since the only array ever assigned there has one slot, the length test can never be true, and the null test matters only once. Making the array a final field created with the accessor removes both tests, and a helper covers the rest.

That does move the allocation from the first such call to construction. It is a single one-element array, so the cost is irrelevant, and the array handed to Model is still the same instance on every call, as today. The comment in addItemFromDomain that describes allocation on the first call would become false, so it has to shrink to the part that remains true, namely why the index travels through setControlData at all. The comment on the field changes for the same reason.

Order matters in addItemFromGroup. Today the control data is set first, then drawClass and userID are written, then the access call runs. I keep that sequence exactly, because the native side probably reads the control data during the access call and I have no reason to find out what a different order does. The same goes for the phase flag in moveSelectedPoints, which stays between the point and the call.

Taking addItem(3, true) as an example, the present code sets drawClass to 3, turns it into 0x100003, and calls Model with 196608 and index 0. Afterwards drawClass is still 0x100003, and the code is 3 shifted left by 16, which is 196608 again. The method still returns the phase left in the shared phantom. With shrink false, drawClass stays 3 in both cases.

For setNextPoint(4, 1f, 2f, 3f, 7), today the point slots become 1, 2 and 3, userID becomes 7, and the call goes out with 2490368 and index 4. The new form stores the same three values through the helper, sets the same user id, and passes 38 shifted by 16, which equals 2490368. setNextDelta with the same arguments differs only in its code, 3473408 today and 53 shifted by 16 afterwards. The one negative code, -65536 in getAcount, is -1 shifted by 16; unary minus binds tighter than the shift in Java, so no parentheses are needed.

Callers see no difference. The selection panel calls deleteItem(-1), and that index keeps passing straight through with command 2. SessionUtils walks the phantoms with getCount and getPhantom and fills its own data object through getPhantomData, and those keep their signatures, their codes and, for getPhantom, the shared instance it returns.

The real risk here is a mistyped command number, since the compiler accepts any int. A test should therefore pin the numbers themselves: put a recording stand-in for Model on the test class path, call each public method once, and compare the code and index against the literal decimals used today, not against the new names. It should also check that dupItem leaves slots 1 and 2 untouched, and that two consecutive calls to addItemFromDomain and addItemFromGroup each hand over a one-element array holding their own index.

@@ -13,24 +13,71 @@
 /** A DBAccessor for phantoms.*/
 public class PhantomAccessor implements DBAccessor {
 
+    /*
+     * Codes for Model.DS10PhantomAccess. The upper 16 bits hold a command number; the three codes
+     * that leave them clear only read.
+     */
+    private static final int GET_COUNT            = 0;
+    private static final int GET_STATE            = 0x0001;
+    private static final int GET_ALL              = 0xffff;
+
+    private static final int GET_ACOUNT           = -1 << 16;
+    private static final int SET_DIVISIONS        = 1 << 16;
+    private static final int DELETE               = 2 << 16;
+    private static final int ADD                  = 3 << 16;
+    private static final int DUPLICATE            = 9 << 16;
+    private static final int SAVE_POINTS          = 16 << 16;
+    private static final int RESTORE_POINTS       = 20 << 16;
+    private static final int CONFIRM_ADD          = 21 << 16;
+    private static final int REJECT_ADD           = 22 << 16;
+    private static final int SET_NEXT_POINT       = 38 << 16;
+    private static final int UNSET_LAST_POINT     = 39 << 16;
+    private static final int MOVE_SELECTED_POINTS = 40 << 16;
+    private static final int ALIGN_X              = 41 << 16;
+    private static final int ALIGN_Y              = 42 << 16;
+    private static final int ALIGN_Z              = 43 << 16;
+    private static final int SET_NEXT_DELTA       = 53 << 16;
+    private static final int ADD_FROM_DOMAIN      = 60 << 16;
+    private static final int ADD_FROM_GROUP       = 61 << 16;
+
+    /* Codes for Model.DS10PhantomDataAccess, which has a numbering of its own. */
+    private static final int DATA_GET = 1;
+    private static final int DATA_SET = 4;
+
+    /* Flag bit in drawClass, not a code, although SAVE_POINTS has the same value. */
+    private static final int SHRINK_BIT = 0x100000;
+
     /* Reused for every native call. */
     private final Phantom phantom;
     public PhantomAccessor() {
 	phantom = new Phantom();
     }
-    /* Reused control array, allocated on first use. */
-    private int ids[] = null;
+    /* Reused one-slot control array, see setControlIndex. */
+    private final int ids[] = new int[1];
+
+    /* Hands Model the single index that the next access call works from. */
+    private void setControlIndex( int index ) {
+	ids[0] = index;
+	Model.setControlData( ids, null );
+    }
+
+    /* Fills all three point slots of the shared Phantom. */
+    private void setPoint( float x, float y, float z ) {
+	phantom.point[ 0 ] = x;
+	phantom.point[ 1 ] = y;
+	phantom.point[ 2 ] = z;
+    }
 
     public int getCount() {
-	return( Model.DS10PhantomAccess(0,0,phantom) );
+	return( Model.DS10PhantomAccess(GET_COUNT,0,phantom) );
     }
 
     public int getAcount() {
-	return( Model.DS10PhantomAccess(-65536,0,phantom) );
+	return( Model.DS10PhantomAccess(GET_ACOUNT,0,phantom) );
     }
 
     public int getState(int pindex) {
-	Model.DS10PhantomAccess(1,pindex,phantom);
+	Model.DS10PhantomAccess(GET_STATE,pindex,phantom);
 	// state is read after the call, so it comes from the call just made for pindex.
 	return phantom.state;
     }
@@ -40,54 +87,47 @@
     }
 
     public Phantom getPhantom(int pindex) {
-	Model.DS10PhantomAccess(65535,pindex,phantom);
+	Model.DS10PhantomAccess(GET_ALL,pindex,phantom);
 	// Returns the shared instance, not a copy: the next call on this accessor passes the same
 	// object to Model, so a caller that keeps it should copy the fields it needs.
 	return phantom;
     }
     
     public void deleteItem(int pindex) {
-	Model.DS10PhantomAccess(131072,pindex,phantom);
+	Model.DS10PhantomAccess(DELETE,pindex,phantom);
     }
 
     public int addItem( int drawClass, boolean shrink ) {
 	phantom.drawClass = drawClass;
 	// The shrink flag rides in bit 0x100000 of drawClass, so drawClass 3 with shrink becomes
 	// 0x100003; a drawClass that already has that bit reads as shrunk either way.
-	if( shrink ) phantom.drawClass |= 0x100000;
-	Model.DS10PhantomAccess(196608,0,phantom);
+	if( shrink ) phantom.drawClass |= SHRINK_BIT;
+	Model.DS10PhantomAccess(ADD,0,phantom);
 	// The result is the phase left in the shared Phantom by the add call.
 	return phantom.phase;
     }  
 
     public void confirmAdd() {
-	Model.DS10PhantomAccess(1376256,0,phantom);
+	Model.DS10PhantomAccess(CONFIRM_ADD,0,phantom);
     }  
 
     public void rejectAdd() {
-	Model.DS10PhantomAccess(1441792,0,phantom);
+	Model.DS10PhantomAccess(REJECT_ADD,0,phantom);
     }  
 
     public void addItemFromDomain( int didx ) {
-	// The one-slot array is allocated on the first call and reused after that; the domain index
-	// travels through setControlData because the access call itself is given 0.
-	if( ids == null || ids.length < 1 )
-	    ids = new int[1];
-	ids[0] = didx;
-	Model.setControlData( ids, null );
-	Model.DS10PhantomAccess(3932160,0,phantom);
+	// The domain index travels through setControlData because the access call itself is given 0.
+	setControlIndex( didx );
+	Model.DS10PhantomAccess(ADD_FROM_DOMAIN,0,phantom);
     }  
 
     public void addItemFromGroup( int gidx, int drawClass, int user ) {
-	if( ids == null || ids.length < 1 )
-	    ids = new int[1];
-	ids[0] = gidx;
-	Model.setControlData( ids, null );
+	setControlIndex( gidx );
 	// drawClass is set without the shrink bit, and userID goes with it, alongside the group index
 	// held in ids.
 	phantom.drawClass = drawClass;
 	phantom.userID = user;
-	Model.DS10PhantomAccess(3997696,0,phantom);
+	Model.DS10PhantomAccess(ADD_FROM_GROUP,0,phantom);
     }  
 
     public void dupItem(int pindex,float dist) {
@@ -95,7 +135,7 @@
 	// left there.
 	phantom.point[0] = dist;
 
-	Model.DS10PhantomAccess(589824,pindex,phantom);
+	Model.DS10PhantomAccess(DUPLICATE,pindex,phantom);
     }
 
     public void setDivisions(
@@ -109,18 +149,16 @@
 	phantom.bias[ 1 ] = bias_v;
 	phantom.bias[ 2 ] = bias_w;
 
-	Model.DS10PhantomAccess(65536,pindex,phantom);
+	Model.DS10PhantomAccess(SET_DIVISIONS,pindex,phantom);
     }
 
     public int setNextPoint(
 	int pindex, float x, float y, float z, int user
     ) {
-	phantom.point[ 0 ] = x;
-	phantom.point[ 1 ] = y;
-	phantom.point[ 2 ] = z;
+	setPoint( x, y, z );
 	phantom.userID	   = user;
 
-	Model.DS10PhantomAccess(2490368,pindex,phantom);
+	Model.DS10PhantomAccess(SET_NEXT_POINT,pindex,phantom);
 	// setNextDelta fills the same fields and differs only in the access code; both return phase
 	// from the shared Phantom.
 	return phantom.phase;
@@ -129,60 +167,56 @@
     public int setNextDelta(
 	int pindex, float x, float y, float z, int user
     ) {
-	phantom.point[ 0 ] = x;
-	phantom.point[ 1 ] = y;
-	phantom.point[ 2 ] = z;
+	setPoint( x, y, z );
 	phantom.userID	   = user;
 
-	Model.DS10PhantomAccess(3473408,pindex,phantom);
+	Model.DS10PhantomAccess(SET_NEXT_DELTA,pindex,phantom);
 	return phantom.phase;
     }
 
     public int unsetLastPoint(int pindex) {
-	Model.DS10PhantomAccess(2555904,pindex,phantom);
+	Model.DS10PhantomAccess(UNSET_LAST_POINT,pindex,phantom);
 	return phantom.phase;
     }
 
     public void moveSelectedPoints( 
 	float x, float y, float z, boolean copy
     ) {
-	phantom.point[ 0 ] = x;
-	phantom.point[ 1 ] = y;
-	phantom.point[ 2 ] = z;
+	setPoint( x, y, z );
 	// phase doubles as the copy flag on the way in: -1 asks for a copy, 0 for a plain move; the
 	// index passed is 0.
 	phantom.phase	   = copy ? -1 : 0;
 
-	Model.DS10PhantomAccess(2621440,0,phantom);
+	Model.DS10PhantomAccess(MOVE_SELECTED_POINTS,0,phantom);
     }
 
     public void alignX() {
-	Model.DS10PhantomAccess(2686976,0,phantom);
+	Model.DS10PhantomAccess(ALIGN_X,0,phantom);
     }
 
     public void alignY() {
-	Model.DS10PhantomAccess(2752512,0,phantom);
+	Model.DS10PhantomAccess(ALIGN_Y,0,phantom);
     }
 
     public void alignZ() {
-	Model.DS10PhantomAccess(2818048,0,phantom);
+	Model.DS10PhantomAccess(ALIGN_Z,0,phantom);
     }
 
     public void savePoints() {
-	Model.DS10PhantomAccess(1048576,0,phantom);
+	Model.DS10PhantomAccess(SAVE_POINTS,0,phantom);
     }
 
     public void restorePoints() {
-	Model.DS10PhantomAccess(1310720,0,phantom);
+	Model.DS10PhantomAccess(RESTORE_POINTS,0,phantom);
     }
 
     public void getPhantomData(int pindex,PhantomData pd) {
 	// These two use the caller's PhantomData and a separate native entry point, not the shared
 	// Phantom.
-	Model.DS10PhantomDataAccess(1,pindex,pd);
+	Model.DS10PhantomDataAccess(DATA_GET,pindex,pd);
     }
 
     public void setPhantomData(int pindex,PhantomData pd) {
-	Model.DS10PhantomDataAccess(4,pindex,pd);
+	Model.DS10PhantomDataAccess(DATA_SET,pindex,pd);
     }
 }
